The voucher row in the pay popup can show and apply results that belong to another popup. The view is reused per activity, so a reopened popup starts with the previous order's voucher row already visible. Tapping it opens the picker with the old price and selection. A voucher answer that arrives after the popup was closed or replaced is still applied and can overwrite the user's pick. Separately, the picker always reopens on the voucher preselected at load time rather than the one chosen since. The row should reflect only the current popup and its current selection.

Each call to initView binds the child views of the pay popup, starts a voucher request through loadVouchers and clears the voucher selection. The popup root is inflated only once per activity and then reused, so every child view keeps whatever state the previous popup left on it. The voucher row is the one that matters here. showVoucherEntry and showNoVoucherTips both make voucherLayout visible, and showVoucherEntry also gives it a click listener that captures the selection and amount passed in. Nothing in initView undoes that. Until the new request answers, a reused popup shows the old row, and tapping it opens the picker with the previous order's preselection and price.

The voucher callback itself has no idea which popup it was started for. loadVouchers hands VoucherSelector an anonymous ResultCallback whose onSuccess and onFailure act directly on the shared fields and views of the singleton. If the popup is closed, or a newer showPayView runs and its initView starts a second request, the first answer is still applied when it comes back. It calls selectVoucher(null) and then picks the best received voucher against whatever payAmount holds at that moment. It writes the entry text and installs a new picker listener. Nothing limits it to the popup that asked.

Here is a concrete case. Popup A opens for 1000 and is closed before its vouchers arrive. Popup B opens from the same activity for 300. The row is still visible from an even earlier order, and its listener opens the picker for that order. B's answer arrives, and the user opens the picker and picks voucher C. Then A's late answer arrives. Under the present lines it runs selectVoucher(null), recomputes the best index against 300, and may select a different received voucher, silently replacing C on the pay button and in voucherId. With the new lines, A's answer carries a request number that no longer matches, so it returns at once and C stays.

My fix is a request number held on the manager. initView takes a fresh number through nextVoucherRequest and passes it to loadVouchers. Both callback methods check isCurrentVoucherRequest before touching anything. The number moves on whenever the popup goes away: the close button calls invalidateVoucherRequest, and onPayFinished and the two closing paths in fill now go through a small dismissPayView that invalidates and then removes the view. A newer initView invalidates implicitly by taking the next number. I prefer this to comparing payView or activity references inside the callback. The same view object is reused across popups from one activity, so a reference check would let exactly the stale answer I want to drop through.

I considered cancelling the request instead. VoucherSelector.loadVouchers takes only a callback and returns nothing I could cancel, so a number checked on arrival is the only tool this file has. The counter is a plain int. The callbacks already write to views, so they probably run on the main thread, and initView and the close lambda do too. I deliberately leave showPayView alone, since it may run on any thread. In the short window between its acceptance and the posted initView, an old answer can still land. It only touches views and selection fields that initView then resets, so the window is harmless.

For the reused row, initView calls resetVoucherRow before starting the request. It sets voucherLayout to GONE and clears its click listener. Every outcome of the voucher answer sets the row to VISIBLE again: the entry, the no-voucher tip and the failure tip. So the row reappears with this popup's own content. On a fresh inflation the row probably starts hidden in the layout anyway, because every outcome bothers to make it visible. A freshly inflated popup therefore looks the same as before, and a reused one now behaves like a fresh one.

I do not write any placeholder text into the row. selectVoucher(null), which initView already calls, writes the no-selection text while the row is hidden. That is enough.

The picker listener gets its own fix. Today showVoucherEntry receives selected and amount and the lambda closes over them. Suppose vouchers arrive, A with cut 200 is preselected, and the user then picks C through the picker. VoucherSelector calls selectVoucher(C), but the row listener still passes A, so reopening the picker shows A as chosen. VoucherSelector probably takes the passed voucher as its starting selection. With the new lines the lambda reads selectedVoucher and payAmount when the row is tapped, so it opens on C with the current price. That makes the two parameters pointless, so showVoucherEntry now takes only the activity and the available count. The message key already followed the field rather than the parameter, and its javadoc is rewritten to say so plainly.

While I am in loadVouchers, I move the body of onSuccess into a private applyVouchers method. This keeps the callback down to the staleness check and a delegation. applyVouchers keeps the same three outcomes. A null item shows the no-voucher tip. It clears any earlier pick with selectVoucher(null). If the received list is non-empty, it selects the entry at findBestVoucherIndex, or null when that is -1, and shows the entry with the available count, which is 0 when the available list is null. Otherwise, if available vouchers exist, it shows the entry with nothing selected; otherwise it shows the no-voucher tip. The earlier code assigned selectedVoucher and then passed it to selectVoucher. Calling selectVoucher with the chosen voucher directly stores the same value. Nothing that reaches the game changes.

Here is a worked case for applyVouchers at payAmount 1000. Suppose received holds A (total 500, value 100), B (total 1200) and C (total 0, value 0, cut 200), and available holds 4. findBestVoucherIndex returns 2, so C is selected. The pay button shows 800 formatted. The row text uses mpg_voucher_available_tips with 4, because a voucher is selected. This is exactly what the present lines produce. The only difference is that the picker listener now follows later picks.

dismissPayView removes the view with the activity field, exactly as the replaced calls in onPayFinished and fill did. The close lambda keeps using the activity parameter it captured, so it calls invalidateVoucherRequest itself and keeps its own removeView. Every existing callback code and event report stays in place, and so does the order of payResult, reporting and removal. Callers of selectVoucher, continuePay, onPayFinished and showPayView see the same public signatures and results.

There are edge cases to check. A voucher answer that arrives after onPayFinished is dropped, because dismissPayView moved the number on. A failure answer for a stale request no longer writes the no-voucher tip into a popup that has since loaded real vouchers. If the fill success path starts a channel, the popup stays open and the request stays current. That is right, because the popup is still the one on screen.

A test should pin down the following. A second initView makes the first request's onSuccess and onFailure no-ops, and the selection made after the second answer survives the first one's late arrival. Closing the popup makes a pending answer a no-op. Reusing the view for the same activity hides the row and removes its listener before any answer. Tapping the row after selectVoucher(C) passes C and the current payAmount to the picker. applyVouchers gives the same selection and texts as before for null items, empty lists and the worked example above.

@@ -79,6 +79,12 @@
     private int payAmount;
     private VoucherBean selectedVoucher;
     /**
+     * Number of the voucher request that belongs to the popup on screen. Each initView takes a
+     * new one and closing the popup moves it on, so an answer carrying an older number belongs to
+     * a popup that is gone and is dropped.
+     */
+    private int voucherRequestSeq;
+    /**
      * 1 when the first method is selected, 2 for the second; set in selectPayMethod and sent as
      * text in every event.
      */
@@ -146,12 +152,20 @@
             if (callback != null) {
                 callback.payResult(10, "pay cancel");
             }
+            // A voucher answer that arrives after the popup is closed must not touch its views.
+            invalidateVoucherRequest();
             PopupHelper.getInstance().removeView(activity, payView);
         });
 
+        // A reused view still carries the voucher row of the previous popup: its visibility and a
+        // click listener that opens the picker for the old order. Hide and unbind the row until
+        // this popup's own voucher answer shows it again.
+        resetVoucherRow();
+
         // Only starts the request; its callback later fills the voucher row and may change the
-        // amount on the pay button.
-        loadVouchers();
+        // amount on the pay button. The request number lets the callback tell whether this popup
+        // is still the current one when it answers.
+        loadVouchers(nextVoucherRequest());
 
         titleView.setText(productName);
         // Shows the full price; the discounted price appears only on the pay button.
@@ -197,61 +211,75 @@
         return isWxPaySelected && !AppInstallChecker.isWeixinInstalled(activity);
     }
 
-    private void loadVouchers() {
-        // Three outcomes: a fitting received voucher is preselected and the entry shown; otherwise
-        // available vouchers show an entry with nothing selected; otherwise, and on null or
-        // failure, the no-voucher tip shows.
+    /**
+     * Starts the voucher request for the popup that holds requestSeq. Its answer is applied only
+     * while that popup is still the current one; after a newer initView, a close or a finished
+     * payment it is dropped, so it can neither replace a voucher picked in a later popup nor
+     * show the row of a popup that is gone.
+     */
+    private void loadVouchers(final int requestSeq) {
         VoucherSelector.getInstance().loadVouchers(new ResultCallback<AllVoucherBean.Item>() {
             @Override
             public void onSuccess(AllVoucherBean.Item item) {
-                if (item != null) {
-                    // Clears any earlier pick so both branches below start with nothing selected.
-                    selectVoucher(null);
-                    if (item.getReceived() != null && item.getReceived().size() > 0) {
-                        // Is -1 when no received voucher fits the price and cuts it; the entry
-                        // still shows, with nothing selected.
-                        int bestIndex = findBestVoucherIndex(item.getReceived());
-                        if (bestIndex >= 0) {
-                            selectedVoucher = item.getReceived().get(bestIndex);
-                        } else {
-                            selectedVoucher = null;
-                        }
-                        selectVoucher(selectedVoucher);
-                        // Runs after selectVoucher, so the entry text written here replaces the
-                        // deduction text it set; the count is 0 when the available list is null.
-                        showVoucherEntry(activity, selectedVoucher, payAmount,
-                                item.getAvailable() == null ? 0 : item.getAvailable().size());
-                    } else if (item.getAvailable() != null && item.getAvailable().size() > 0) {
-                        showVoucherEntry(activity, selectedVoucher, payAmount, item.getAvailable().size());
-                    } else {
-                        showNoVoucherTips();
-                    }
-                } else {
-                    showNoVoucherTips();
+                if (!isCurrentVoucherRequest(requestSeq)) {
+                    return;
                 }
+                applyVouchers(item);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!isCurrentVoucherRequest(requestSeq)) {
+                    return;
+                }
                 showNoVoucherTips();
             }
         });
     }
 
     /**
-     * The message key follows the selectedVoucher field, not the parameter; both hold the same
-     * value at each call here. The listener keeps selected and amount as they are now, so the
-     * picker always opens with this preselection.
-     */
-    private void showVoucherEntry(Activity activity, VoucherBean selected,
-                                  int amount, int availableCount) {
+     * Three outcomes: a fitting received voucher is preselected and the entry shown; otherwise
+     * available vouchers show an entry with nothing selected; otherwise, and on null, the
+     * no-voucher tip shows.
+     */
+    private void applyVouchers(AllVoucherBean.Item item) {
+        if (item == null) {
+            showNoVoucherTips();
+            return;
+        }
+        // Clears any earlier pick so both branches below start with nothing selected.
+        selectVoucher(null);
+        List<VoucherBean> received = item.getReceived();
+        // The count is 0 when the available list is null.
+        int availableCount = item.getAvailable() == null ? 0 : item.getAvailable().size();
+        if (received != null && received.size() > 0) {
+            // Is -1 when no received voucher fits the price and cuts it; the entry still shows,
+            // with nothing selected.
+            int bestIndex = findBestVoucherIndex(received);
+            selectVoucher(bestIndex >= 0 ? received.get(bestIndex) : null);
+            // Runs after selectVoucher, so the entry text written here replaces the deduction
+            // text it set.
+            showVoucherEntry(activity, availableCount);
+        } else if (availableCount > 0) {
+            showVoucherEntry(activity, availableCount);
+        } else {
+            showNoVoucherTips();
+        }
+    }
+
+    /**
+     * The message key follows whether a voucher is selected now. The listener reads the selection
+     * and price when the row is tapped, so the picker opens on the voucher last chosen for this
+     * popup rather than the one preselected when the vouchers arrived.
+     */
+    private void showVoucherEntry(Activity activity, int availableCount) {
         if (selectedVoucher == null) {
             voucherView.setText(ResourceUtils.getFormattedString(activity, "mpg_voucher_received_tips", availableCount));
         } else {
             voucherView.setText(ResourceUtils.getFormattedString(activity, "mpg_voucher_available_tips", availableCount));
         }
         voucherLayout.setVisibility(View.VISIBLE);
-        voucherLayout.setOnClickListener(v -> VoucherSelector.getInstance().show(activity, selected, amount));
+        voucherLayout.setOnClickListener(v -> VoucherSelector.getInstance().show(activity, selectedVoucher, payAmount));
     }
 
     /**
@@ -369,7 +397,8 @@
         // Re-arms the params so a later tap starts a new attempt instead of seeing this one as
         // pending.
         payParams.reset();
-        PopupHelper.getInstance().removeView(activity, payView);
+        // Also drops a voucher answer still on its way for this popup.
+        dismissPayView();
     }
 
     /**
@@ -454,6 +483,42 @@
         // tip text is written after it so it stays shown.
         selectVoucher(null);
         voucherView.setText(ResourceUtils.getString(activity, "mpg_voucher_null_tips"));
+    }
+
+    /**
+     * Takes a new voucher request number for the popup being set up; any earlier request becomes
+     * stale.
+     */
+    private int nextVoucherRequest() {
+        return ++voucherRequestSeq;
+    }
+
+    /**
+     * Makes the pending voucher request stale without starting a new one.
+     */
+    private void invalidateVoucherRequest() {
+        voucherRequestSeq++;
+    }
+
+    private boolean isCurrentVoucherRequest(int requestSeq) {
+        return requestSeq == voucherRequestSeq;
+    }
+
+    /**
+     * Hides the voucher row and removes its picker listener; every outcome of the voucher answer
+     * makes the row visible again with this popup's content.
+     */
+    private void resetVoucherRow() {
+        voucherLayout.setVisibility(View.GONE);
+        voucherLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Closes the popup of the current attempt and drops its pending voucher answer.
+     */
+    private void dismissPayView() {
+        invalidateVoucherRequest();
+        PopupHelper.getInstance().removeView(activity, payView);
     }
 
     /**
@@ -526,7 +591,7 @@
                         }
                         // Only branches that started no channel close the popup here; when a
                         // channel starts, the popup stays open.
-                        PopupHelper.getInstance().removeView(activity, payView);
+                        dismissPayView();
                     }
                 }
 
@@ -541,7 +606,7 @@
                     }
                     // A failed order request always closes the popup, whether or not a callback
                     // exists.
-                    PopupHelper.getInstance().removeView(activity, payView);
+                    dismissPayView();
                 }
             });
         }
